Videos in the vertical feed that arrive without a usable cover are handled badly. If a page is recycled for a video with no covers, the picture of the previous video stays under the new title. A missing first entry in the cover list crashes the bind, and a first entry without an address hides a good cover behind it. Show the first cover that really has an address, and fall back to the plain grey placeholder when there is none. Videos with a good first cover, and screens that are closing, should behave as they do now.

The cover step in bindVideoItem has a success path and nothing else. It reads the cover list, and if the list is non-empty and the context is an Activity that is not finishing, it fetches the thumbnail view and asks the image loader to fill it from entry 0. When the condition is false, nothing touches the thumbnail at all, while the title and play URL just below are set on every bind.

That difference is the cause of the wrong picture. The existing comment already says that title and URL are set each time so that a recycled holder gets the new item's video, but the cover does not follow that rule. Suppose a holder last showed a video whose cover is picture A, and it is bound again to an item whose getCovers returns an empty list. Under the present lines the size test fails, so picture A stays in place beneath the new title and the new play URL. The viewer sees a mismatch and gets no hint that the cover is missing.

The second weakness is that only the list is checked, never the entry. With a list holding a null followed by a good cover, the size is 2, the condition passes, and calling getUrl on entry 0 throws a NullPointerException in the middle of a bind. With a first entry whose URL is empty, that empty string goes to the loader and the second cover is never considered. One bad piece of feed data should not cost the whole screen or hide a picture that is available.

I want to separate two questions that the single condition mixes: whether the item has a cover that can be loaded, and whether this is a good moment to start a load. A small private method answers the first by walking the list and returning the first non-empty URL, or null if it finds none. The bind then has a clear failure branch, which paints the thumbnail with grey_ed, and the Activity check guards only the load. With the null-then-good list, the new lines load the second cover; with the empty list, picture A gives way to grey.

I use grey_ed because it is already the placeholder passed to the loader, so a missing cover looks like one that has not arrived yet, and no new resource is needed. Setting it with setImageResource is plain platform code and works for a colour. Sending a null URL through the loader instead might give the same look, but that rests on how the loader treats null, which I would rather not depend on. Hiding the view would also be worse, since every later bind would have to remember to show it again.

The closing-screen rule has to survive. When a URL exists but the Activity is finishing, or the context is not an Activity, no load starts and the thumbnail is left alone, exactly as today. The grey fallback sits outside that check because it starts no load. TikTokActivity passes itself as the context when it builds the adapter, so the ordinary path there still reaches the loader, and a good first cover gives the same call with the same arguments.

One case still has to be checked. If a load for the previous video is in flight when the holder is reused for a video without a cover, its result could land after the grey is set. The loader probably ties requests to the target view, but a direct setImageResource may not cancel one. That gap exists today too, so the fallback makes nothing worse, though I would not claim that it closes it.

Tests should pin the choice of cover: null list, empty list, null first entry, empty first URL with a good second one, and a good first entry that wins over later ones. A rebind test should go from a video with a cover to one without and expect the grey resource on the thumbnail, with title and URL still updated. Another should bind a good cover under a finishing Activity and expect no load. The class comment also needs a sentence about the fallback, since it describes what a video holder is filled with.

@@ -2,12 +2,15 @@
  * Adapter for the vertical video feed. Each item's layout id doubles as its view type and is
  * mapped back to a holder class in createHolder. bindItem forwards to bindVideoItem, which fills
  * only video holders with cover, title and play URL and leaves the other holders untouched.
+ * The cover is the first one in the item that has a url. A video without such a cover gets the
+ * plain placeholder colour, never the cover left over from the holder's previous item.
  */
 package com.solvivo.module_video.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,17 +73,38 @@
     public void bindVideoItem(BaseViewHolder holder, NewsFeedItem item, int position) {
         if (holder instanceof TikTokViewHolder) {
             TikTokViewHolder tikTokHolder = (TikTokViewHolder) holder;
-            List<ImageItem> videoCover = item.getCovers();
-            // The first cover is loaded only when there is one and the context is an Activity that
-            // is not finishing, so a closing screen starts no image load.
-            if (videoCover != null && videoCover.size() > 0 && context instanceof Activity && !((Activity) context).isFinishing()) {
-                ImageView coverImageview = tikTokHolder.controller.getThumb();
-                ImageLoaderFactory.with(context).loadWithPlaceholder(videoCover.get(0).getUrl(), coverImageview, R.color.grey_ed);
+            ImageView coverImageview = tikTokHolder.controller.getThumb();
+            String coverUrl = findCoverUrl(item.getCovers());
+            if (coverUrl == null) {
+                // A recycled holder may still show the previous video's cover, so it is replaced
+                // with the same colour that stands in while a cover loads.
+                coverImageview.setImageResource(R.color.grey_ed);
+            } else if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                // The cover is loaded only when the context is an Activity that is not finishing,
+                // so a closing screen starts no image load.
+                ImageLoaderFactory.with(context).loadWithPlaceholder(coverUrl, coverImageview, R.color.grey_ed);
             }
             // Title and URL are set on every bind, so a recycled holder gets the new item's video.
             tikTokHolder.ijkVideoView.setTitle(item.getContent());
             tikTokHolder.ijkVideoView.setUrl(item.getPlayUrl());
         }
+    }
+
+    /**
+     * Returns the url of the first cover that has one, or null when the video has no such cover.
+     * The list, an entry in it or an entry's url may be missing in the feed data. A bad entry is
+     * passed over, so that a later cover can still be shown.
+     */
+    private String findCoverUrl(List<ImageItem> covers) {
+        if (covers == null) {
+            return null;
+        }
+        for (ImageItem cover : covers) {
+            if (cover != null && !TextUtils.isEmpty(cover.getUrl())) {
+                return cover.getUrl();
+            }
+        }
+        return null;
     }
 
     /**
